Every background layer in the weather-tour background view is built in two places. The first image and each later swap both create the scroll view and image view, render the bitmap, start it transparent, mark the start offset as pending, attach it and fade it in. Both copies must be kept in step by hand, and a change to one, such as the alpha handling or the deferred start offset, can silently miss the other. The first-pan rectangles are also written out twice, once per direction. The class should build layers and pans in one place, with no visible change in behaviour.

Today setWeatherTourBackground has two branches. The branch for the first image creates a HorizontalScrollView and a KenBurnsView and calls updateWeatherTourBackground. It puts the image into the scroll view, sets alpha to 0 and sets applyDirectionOnLayout. It then attaches the scroll view with addView(scrollView) and starts a one-second ObjectAnimator on ALPHA from 0 to 1. The swap listener, swapBackgroundsOnScrollChangedListener, repeats almost the same sequence. The differences, besides setting alpha before adding the image view, are that it attaches the new scroll view with addView(scrollView, 0), so it sits beneath the old one, and that it plays the fade-in inside an AnimatorSet together with the fade-out of the previous scroll view.

These two blocks are the real recipe for a background layer, and the recipe has several steps where order and completeness matter. The image view must have its bitmap before layout. The scroll view must start at alpha 0. applyDirectionOnLayout must be raised so that onLayout applies the start offset once the content can scroll. If someone later changes one of these, for example by setting the layer's initial scroll differently or adding a content description, nothing ties the other copy to it. The duplication is the weakness here, not any wrong behaviour.

I want one private method that builds a layer, installs it as the current scrollView and backgroundView, and returns its fade-in animator. The only real parameter is where the layer goes among the children. Both call sites then shrink to a line or two. The first-image branch becomes a call that appends the layer and starts the returned animator. The swap listener keeps a reference to the old scroll view, asks for a new layer at index 0, and builds its cross-fade from the returned animator and the fade-out.

For the position I use the ViewGroup index convention directly. FrameLayout's addView(child) is defined as addView(child, -1), which appends. So passing -1 for the first image gives exactly the call made today, and 0 for the swap matches the present addView(scrollView, 0). I considered a boolean such as "behind", but an index maps onto addView with no translation and is easy to document in the method's comment. The call site also carries a short comment saying that -1 appends.

I also considered letting the helper start the animator itself. The swap needs the fade-in unstarted so that it can run together with the fade-out in one AnimatorSet, so returning the animator is the only shape that fits both callers. The helper sets SWAP_BACKGROUNDS_DURATION_MILLIS on the fade-in, which the first-image branch needs. For the swap this does no harm: the set's own setDuration(SWAP_BACKGROUNDS_DURATION_MILLIS) overrides the durations of its children, and the value is the same anyway.

While touching the swap listener, I can drop the anonymous Animator.AnimatorListener with its three empty overrides, onAnimationStart, onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter provides those as no-ops, so only onAnimationEnd, which removes the previous scroll view, needs overriding. This needs a new import of android.animation.AnimatorListenerAdapter. The removal still happens only when the fade-out ends, so the old layer stays visible during the cross-fade. A cancelled fade-out still removes the old view, because onAnimationEnd follows onAnimationCancel, as it does today.

The second duplication is in KenBurnsTransitionGeneratorImpl. On the first call it builds sourceRect field by field as (0, 0, getWidth(), getHeight()). It then writes out destinyRect twice, once for direction 1 and once otherwise. The two versions differ only in whether left starts at sourceRect.right or at sourceRect.left minus the width. In both, top is 0, right is left plus the width and bottom is the height. So the destination is always the source window shifted by one view-width, and only the sign depends on direction. I can state that directly: copy sourceRect with the RectF copy constructor and offset it horizontally by getWidth() or -getWidth().

Checking with a 400×800 view, the present code gives a source of (0,0,400,800). For direction 1 the destination left is sourceRect.right, 400, so the destination is (400,0,800,800). For any other direction the left is 0 − 400 = −400 and the destination is (−400,0,0,800). With the new lines the source is the same (0,0,400,800). Offsetting a copy by +400 gives (400,0,800,800), and by −400 gives (−400,0,0,800), the same rectangles as before. The reversing branch, which swaps getDestinyRect and getSourceRect, is untouched.

For the layer path, take a swap in the same 400-pixel view. Today the first scroll step creates a new scroll view and image view and renders a 1600×800 bitmap. It adds the new view at index 0 with alpha 0 and applyDirectionOnLayout set, then cross-fades for 1000 ms. With the helper, the same objects are created in the same order relative to updateWeatherTourBackground. That matters because updateWeatherTourBackground returns early if backgroundView is null, so the image view must exist first. There is no reordering in the first-image path: setAlpha still comes after addView(backgroundView) on the scroll view, which is already the order that branch uses. In the swap path, setAlpha and adding the image view swap places, and neither depends on the other.

Edge cases stay where they were. The zero-size check in setWeatherTourBackground still runs before either branch, so the helper never sees a zero width. onLayout still replays the stored request and applies the start offset from the same flags. onDetachedFromWindow still clears the listener on whichever scroll view is current, and the helper keeps scrollView pointing at the newest layer just as the inline code did. The swap listener still detaches itself before building anything, so later scroll steps create no extra layers. The caller's only entry point, setWeatherTourBackground(Drawable, int), keeps its signature and visible effect.

A test should pin down three things. First, after the first call on a laid-out view there is one child scroll view at alpha 0 that reaches 1 after the fade. Second, after a swap the new scroll view is at child index 0 and the old one is removed once the fade ends. Third, applyDirection is applied for each new layer. For the generator, a direct test of generateNextTransition at a known size should assert the exact rectangles above for direction 1 and for another direction, and that the second call returns them swapped.

@@ -10,6 +10,7 @@
 package com.belronor.wxworks;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -123,17 +124,8 @@
 
         // The first image has nothing to fade out, so it only fades in from alpha 0.
         if (backgroundView == null) { // Initial init
-            scrollView = createBackgroundScrollView();
-            backgroundView = createBackgroundView();
-            updateWeatherTourBackground();
-            scrollView.addView(backgroundView);
-            scrollView.setAlpha(0f);
-            // The start offset is deferred to onLayout, once the new content has been measured.
-            applyDirectionOnLayout = true;
-            addView(scrollView);
-            Animator fadeInScrollView = ObjectAnimator.ofFloat(scrollView, ALPHA, 0f, 1f);
-            fadeInScrollView.setDuration(SWAP_BACKGROUNDS_DURATION_MILLIS);
-            fadeInScrollView.start();
+            // -1 appends the first layer as the only child of this frame.
+            addNewBackgroundLayer(-1).start();
         } else { // Need to swap backgrounds
             // Pausing stops the pan, and an identity matrix draws the bitmap unscaled before the
             // scroll begins.
@@ -158,23 +150,11 @@
                     ALog.d.tagFmt(TAG, "onScrollChange :: v = %s, scrollX = %d, scrollY = %d", v, scrollX, scrollY);
                     scrollView.setOnScrollChangeListener(null);
                     HorizontalScrollView prevScrollView = scrollView;
-                    scrollView = createBackgroundScrollView();
-                    backgroundView = createBackgroundView();
-                    updateWeatherTourBackground();
-                    scrollView.setAlpha(0f);
-                    scrollView.addView(backgroundView);
-                    applyDirectionOnLayout = true;
                     // Index 0 puts the new view beneath the old one, so the old one fades out on
                     // top of it.
-                    addView(scrollView, 0);
+                    Animator fadeInNewScrollView = addNewBackgroundLayer(0);
                     Animator fadeOutPrevScrollView = ObjectAnimator.ofFloat(prevScrollView, ALPHA, 1f, 0f);
-                    fadeOutPrevScrollView.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {}
-                        @Override
-                        public void onAnimationCancel(Animator animation) {}
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {}
+                    fadeOutPrevScrollView.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The old view is removed only after its fade, so it stays visible
@@ -182,7 +162,6 @@
                             removeView(prevScrollView);
                         }
                     });
-                    ObjectAnimator fadeInNewScrollView = ObjectAnimator.ofFloat(scrollView, ALPHA, 0f, 1f);
                     AnimatorSet animSet = new AnimatorSet();
                     animSet.setDuration(SWAP_BACKGROUNDS_DURATION_MILLIS);
                     animSet.playTogether(fadeOutPrevScrollView, fadeInNewScrollView);
@@ -208,6 +187,26 @@
         return kbv;
     }
 
+    /**
+     * Builds a new background layer, a scroll view holding a fresh background view with the
+     * current background, adds it fully transparent at the given child index (-1 appends) and
+     * returns an unstarted animator that fades it in over the swap duration. The new layer
+     * becomes the current scrollView and backgroundView.
+     */
+    private Animator addNewBackgroundLayer(int index) {
+        scrollView = createBackgroundScrollView();
+        backgroundView = createBackgroundView();
+        updateWeatherTourBackground();
+        scrollView.addView(backgroundView);
+        scrollView.setAlpha(0f);
+        // The start offset is deferred to onLayout, once the new content has been measured.
+        applyDirectionOnLayout = true;
+        addView(scrollView, index);
+        Animator fadeIn = ObjectAnimator.ofFloat(scrollView, ALPHA, 0f, 1f);
+        fadeIn.setDuration(SWAP_BACKGROUNDS_DURATION_MILLIS);
+        return fadeIn;
+    }
+
     private void updateWeatherTourBackground() {
         ALog.d.tagFmt(TAG, "updateWeatherTourBackground :: background = %s, backgroundView = %s", background, backgroundView);
         // With either one missing, the previous image stays in place.
@@ -267,23 +266,10 @@
             // For a 400×800 view with direction 1, the source is (0,0,400,800) and the destination
             // is (400,0,800,800); any other direction gives (-400,0,0,800).
             if (lastTransition == null) {
-                RectF sourceRect = new RectF();
-                sourceRect.left = 0;
-                sourceRect.top = 0;
-                sourceRect.right = sourceRect.left + getWidth();
-                sourceRect.bottom = getHeight();
-                RectF destinyRect = new RectF();
-                if (direction == 1) {
-                    destinyRect.left = sourceRect.right;
-                    destinyRect.top = 0;
-                    destinyRect.right = destinyRect.left + getWidth();
-                    destinyRect.bottom = getHeight();
-                } else {
-                    destinyRect.left = sourceRect.left - getWidth();
-                    destinyRect.top = 0;
-                    destinyRect.right = destinyRect.left + getWidth();
-                    destinyRect.bottom = getHeight();
-                }
+                RectF sourceRect = new RectF(0, 0, getWidth(), getHeight());
+                // The destination is the same window moved one view-width along the direction.
+                RectF destinyRect = new RectF(sourceRect);
+                destinyRect.offset(direction == 1 ? getWidth() : -getWidth(), 0);
                 lastTransition = new Transition(sourceRect, destinyRect, transitionDurationMillis, transitionInterpolator);
             } else { // Reverse the previous transition
                 // Source and destination are swapped, so the next pan retraces the previous one
